A result receiver handed to another process does nothing there. When the binder arrives from a parcel in a different process, the interface hands back its remote wrapper, and that wrapper's onReceiveResult has an empty body. Every result code and Bundle sent through it is silently lost, and the owning process is never called. The receiver only works when both sides share a process. Results should reach the remote side as a one-way call, in exactly the layout the receiving side already unpacks. A receiver whose process has died should not make the sender fail.

The receiving half of this interface is complete. Stub attaches itself under DESCRIPTOR. Its onTransact enforces the interface token for codes 1 through LAST_CALL_TRANSACTION, answers the descriptor query, and for code 1 reads an int result code followed by a flag-prefixed Bundle through ParcelUtils.readNullable. The sending half is missing. Proxy keeps the IBinder it was built with and returns it from asBinder, but its onReceiveResult(int i, Bundle bundle) has an empty body and never touches the binder.

This matters because of how the program moves receivers around. ResultReceiver reads a strong binder from a parcel and passes it through IResultReceiver.Stub.asInterface. When that parcel crossed a process boundary, queryLocalInterface finds nothing, so asInterface returns new Proxy(iBinder). The sending side then calls onReceiveResult on that object, probably from its send path. Today that call returns at once and nothing crosses the wire, so the Stub in the owning process never runs. In the same process, asInterface returns the Stub itself and everything works. That is why the gap is easy to miss.

Here is a concrete case. A Proxy receives onReceiveResult(3, null). Under the present lines nothing happens. Under the new lines, Proxy obtains a Parcel and writes the interface token for DESCRIPTOR, the int 3 and the int 0 as the null flag. It then transacts code 1. On the far side, enforceInterface passes, readInt gives 3, readNullable reads the 0 and returns null, and the Stub's onReceiveResult(3, null) runs. With a non-null Bundle, the flag is 1 and the Bundle's own writeToParcel output follows. That is exactly what Bundle.CREATOR consumes on the other end.

For the writing side I want a mirror of readNullable inside ParcelUtils. It writes 0 for null and stops. Otherwise it writes 1 and then lets the Parcelable write itself with the given flags. Keeping both halves of the flag convention in one nested class makes it hard for them to drift apart. The existing private static style still works, because Stub already calls the private readNullable from inside the same interface body, and Proxy sits inside that body too.

The transaction code is the bare literal 1 in onTransact. Now two places must agree on it, so I give it a name in Stub, equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. Both onTransact and Proxy then use that name. The value does not change, so the wire layout stays as the receiving side expects. I leave the enforceInterface range check alone, because it already covers this code.

The call should be one-way. onReceiveResult returns void and reports nothing back. A synchronous transact would block the sender until the remote side finished handling the result, and that can mean waiting on a UI thread in another process. So Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel. That fits onTransact, which writes nothing to parcel2 for code 1.

Errors need a decision. The interface method declares no RemoteException, and I don't want to change that signature. Callers in other files call it without handling a checked exception, and MyResultReceiver overrides it without one. So Proxy catches the RemoteException from transact, most likely a DeadObjectException when the owner has gone away, and drops the result with a comment explaining why. A receiver that no longer exists cannot be told anything, and failing the sender would be worse than losing a result nobody can read. Other failures are different. A Bundle that cannot be written, for example, still throws as a runtime exception. The data parcel is recycled in a finally block either way.

I considered adding getInterfaceDescriptor to Proxy, as generated binder proxies usually do. Nothing here calls it and it does not help the delivery problem, so I leave it out. I also keep the local fast path in asInterface as it is. Same-process callers should keep skipping parcels entirely.

Some comments have to follow the new behaviour. The header says Stub receives calls and Proxy wraps a remote binder. It should also say that Proxy now sends transaction 1. The doc on onReceiveResult should say that through a proxy the call is one-way and is dropped if the receiver's process is gone. The "order matters" comment in onTransact should point out that Proxy writes the same order.

A test should pin down the round trip. It should marshal through the Proxy path and check that a Stub sees the same result code and either null or an equal Bundle. It should check that the transaction goes out with code 1 and the one-way flag, and that a null Bundle turns into a 0 flag with nothing after it. It should also check that a binder whose transact throws RemoteException makes onReceiveResult return normally. Finally, it should confirm that asInterface on a local Stub still returns that same Stub.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface that carries a result code and an optional Bundle across processes.
- * Stub receives calls and Proxy wraps a remote binder. Stub.asInterface picks between them, and
- * onTransact unpacks transaction 1 into onReceiveResult.
+ * Stub receives calls and Proxy wraps a remote binder. Stub.asInterface picks between them.
+ * Proxy packs onReceiveResult into one-way transaction 1, and Stub.onTransact unpacks that
+ * transaction back into onReceiveResult.
  */
 package app.ipc;
 
@@ -15,7 +16,9 @@
 
 public interface IResultReceiver extends IInterface {
     /**
-     * Delivers a result code and its optional data.
+     * Delivers a result code and its optional data. Through a proxy the call is one-way: it
+     * returns without waiting for the receiver, and the result is dropped if the receiver's
+     * process is gone.
      */
     void onReceiveResult(int resultCode, Bundle resultData);
 
@@ -31,9 +34,27 @@
             }
             return creator.createFromParcel(parcel);
         }
+
+        /**
+         * Mirrors readNullable: writes an int flag of 0 for null and nothing more, otherwise a flag
+         * of 1 followed by the object itself.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code for onReceiveResult, shared by Proxy and onTransact.
+         */
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IResultReceiver {
             private IBinder binder;
 
@@ -48,6 +69,19 @@
 
             @Override
             public void onReceiveResult(int i, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that onTransact reads: token, result code, flag-prefixed Bundle.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(i);
+                    ParcelUtils.writeNullable(data, bundle, 0);
+                    this.binder.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver's process is gone; nobody is left to hear the result, so it is
+                    // dropped rather than failing the sender.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -84,11 +118,11 @@
             if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_ON_RECEIVE_RESULT) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // The order matters: the int result code comes first, then the flag-prefixed
-                // Bundle.
+                // The order matters and matches what Proxy writes: the int result code comes
+                // first, then the flag-prefixed Bundle.
                 onReceiveResult(parcel.readInt(), (Bundle) ParcelUtils.readNullable(parcel, Bundle.CREATOR));
                 return true;
             }
